The level-writing helper in the board tests takes the width from the first row alone and splits rows on single spaces. A row with a missing or extra token still builds a level, and a doubled space adds an empty token that hides a missing one. The test then fails far from the typo, or passes on the wrong layout. Rows with long tokens are also hard to read because columns cannot be lined up. Rows should be allowed to align their columns with extra spaces, and a row whose token count differs from the first should be rejected with a message naming the row.

The `board` helper turns a move count, some extra level lines and a list of row strings into level text, stores it in the static `grid` and constructs a `Board`, which reads that text through `createLevelData`. WIDTH is `rows[0].split(" ").length` and HEIGHT is `rows.length`. The rows go into the text unchanged, joined with newlines. Nothing compares the other rows with the first. How `LevelData` handles a row that is too short or too long probably depends on its parser: it may leave a cell empty, shift later cells, or read past the row. None of these fail at the line where the row was mistyped.

The single-space split has a second weakness. For a first row of "g2  g3 g0 g1", the current code yields ["g2", "", "g3", "g0", "g1"], which is five tokens, so WIDTH 5 is written even though only four cells exist. A doubled space can therefore cancel out a missing token. The level text then carries a row that the parser has to make sense of on its own.

Readability is the other half of the need. Rows such as "g4+h g4+i2+s1 g2+k3 o2 g0" sit under "m b1 w1+g0 g1 g2", and it takes counting to see that `b1` lies above `g4+i2+s1` in column 1. The tests read cells by coordinates, such as the ice at (1, 2), the box at (1, 1) and the glass at (2, 1). A reader checks those coordinates against the rows, and aligned columns would make that a glance instead of a count.

I want both behaviours to live in the helper and nowhere else. A small `tokens` method trims a row and splits it on runs of whitespace, and it returns no tokens for a blank row. `board` takes the width from the first row's tokens and fails if that width is zero. It then checks every row's token count against that width with `assertEquals("tokens in row " + y + " of the level", width, tokens.length)`, and writes each row back with single spaces. `LevelData` therefore always sees the same canonical form it sees today, and nothing about the level format changes.

I considered checking only the widths and leaving the split as it is. That would still let the doubled-space case count an empty string as a cell, and it would forbid alignment. I also considered passing whitespace through to `LevelData` unchanged and relying on its parser to cope with several spaces. I cannot be sure it does, and writing single spaces keeps the text byte for byte what existing tests produce today. Normalising in the helper is the only option that is safe for the parser and also serves the person writing rows.

I run the check before `grid` is assigned and before the `Board` is built. A rejected level therefore never reaches the board, and the failure is an `AssertionError` from the helper with a message such as "tokens in row 2 of the level expected:<5> but was:<4>". That message names the row, and the expected and actual counts come from JUnit's own format. Using `assertEquals` keeps the helper in the file's existing assertion style and needs no new import.

Here are two examples. The rows ROW0, "g2 g3 g0 g1 g2", "g4 g4 g2 g3", "g2 g3 g4 g1 g2" and ROW4 currently give WIDTH 5 and HEIGHT 5, and the four-token row goes into GRID unchanged. Under the new helper they fail on row 2 with expected 5 and actual 4. A second row of "g2 g3 g0 g1" is currently never counted. The new helper counts four and rejects it as row 1. The row "g2  g3 g0 g1   g2", which has five real tokens and uneven spacing, is accepted and written as "g2 g3 g0 g1 g2".

There are a few edge cases. A blank first row makes the width zero. Without a guard, every other row would then have to be blank too, and a zero-width level would be written, so the helper fails with "row 0 of the level holds no tokens". Leading and trailing spaces and tabs are swallowed by the trim and the `\\s+` split, so a row indented to line up under another is fine. Tokens never contain spaces: every cell token in the file is letters, digits, `+` and `.`. Splitting on whitespace therefore cannot break a token apart.

Existing callers keep working unchanged. Every row passed today is single-spaced with no leading or trailing blanks, so `tokens` gives the same list as the old split, and the rejoined row is identical. WIDTH, HEIGHT and the whole `grid` string come out the same. The seeded `random` is set after construction exactly as before, so refills and cascades do not shift.

With alignment available, I rewrite the three tests whose rows mix long and short tokens, so that their columns line up. Those are the reacting-pieces test, the keys-and-treasure test and the collector test. The tokens are unchanged and only the spacing differs. After normalisation their level text is the same as today, and every coordinate in their comments still points at the same piece. I leave rows that are already uniform alone, such as ROW0 and the plain gem rows. I also leave the portal test alone: its two long tokens sit in the last column, where alignment gains nothing.

The class comment says `board` builds level text from rows of cell tokens into the static grid. I extend it to say that rows are checked against the first row's width and may line their columns up with extra spaces. The helper's own comment about width and height also gains the same two points, so neither comment goes stale.

Two new cases pin this down. The first builds a level from plain rows and keeps the resulting `grid`. It then builds the same tokens with leading blanks, doubled spaces, a tab and a trailing blank, and asserts that `grid` is equal to the plain text. It also checks that a cell of the second board holds a `GemPiece`, which shows that the board actually builds from it. Comparing the two texts directly avoids depending on any board behaviour beyond construction.

The second case feeds three bad levels through a small `assertRejected` helper. The first has the doubled-space row with a missing token in row 1. The second has a row with six tokens in row 3. The third has a blank first row. The helper catches the `AssertionError` and asserts that its message contains the named row, then returns. The `fail` call sits after the try block, so its own `AssertionError` is not swallowed by the catch. A level that builds without complaint is reported as a failure that names the row.

The level-file test at the end reads real levels through `LevelData` directly and never calls `board`, so it is untouched. Its row format is the game's own and not something this helper writes. Nothing outside this test class calls `board` or `tokens`, so the only callers are the tests here. All of them pass rows the new checks accept.

@@ -1,7 +1,9 @@
 /*
  * Plays the match-three board through its own tapCell on small levels written as text. board
  * builds level text from rows of cell tokens into the static grid, which Board.createLevelData
- * reads when the board is constructed, and seeds the board's random so refills repeat. Each test
+ * reads when the board is constructed, and seeds the board's random so refills repeat. Rows may
+ * line their columns up with extra spaces, and a row with more or fewer tokens than the first is
+ * rejected with a message naming it before any board is built. Each test
  * then taps two cells to swap, advances frames, and reads pieces, counters and PlayerProgress. The
  * last test builds every level in the game's level file the same way.
  */
@@ -66,13 +68,29 @@
 
 	static Board board(int moves, String extra, String... rows) {
 		// Width is the token count of the first row and height the number of rows; extra lines go
-		// before GRID, so five rows of five tokens give WIDTH 5 and HEIGHT 5.
-		grid = "LEVEL 0\nWIDTH " + rows[0].split(" ").length + "\nHEIGHT " + rows.length + "\nSCORE_NEEDED 1\nSCORE 100000\nGEM_TYPES 5\nMOVES "
-			+ moves + "\n" + extra + "GRID\n" + String.join("\n", rows) + "\nEND_GRID\n";
+		// before GRID, so five rows of five tokens give WIDTH 5 and HEIGHT 5. Tokens may be
+		// separated by any run of spaces, so columns can be lined up; each row is written to the
+		// level with single spaces, and every row must hold as many tokens as the first.
+		int width = tokens(rows[0]).length;
+		assertTrue("row 0 of the level holds no tokens", width > 0);
+		String[] written = new String[rows.length];
+		for (int y = 0; y < rows.length; y++) {
+			String[] tokens = tokens(rows[y]);
+			assertEquals("tokens in row " + y + " of the level", width, tokens.length);
+			written[y] = String.join(" ", tokens);
+		}
+		grid = "LEVEL 0\nWIDTH " + width + "\nHEIGHT " + rows.length + "\nSCORE_NEEDED 1\nSCORE 100000\nGEM_TYPES 5\nMOVES "
+			+ moves + "\n" + extra + "GRID\n" + String.join("\n", written) + "\nEND_GRID\n";
 		Board board = new Board();
 		// the same refills every run, so a random cascade cannot undo what a test checks
 		scene.GameSession.setField(board, GemBoard.class, "random", new java.util.Random(7));
 		return board;
+	}
+
+	/** The cell tokens of one level row, however many spaces lie between or around them. */
+	static String[] tokens(String row) {
+		String trimmed = row.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 	}
 
 	static void frames(GemBoard board, int n) {
@@ -122,8 +140,12 @@
 
 	@Test
 	public void piecesInAndNextToCollectedGemsReactByKind() {
-		Board board = board(10, "TYPES_TO_COMPLETE ALL\n", ROW0, "m b1 w1+g0 g1 g2", "g4+h g4+i2+s1 g2+k3 o2 g0",
-			"g2 g3 g4 g1 g2", ROW4);
+		Board board = board(10, "TYPES_TO_COMPLETE ALL\n",
+			ROW0,
+			"m    b1       w1+g0 g1 g2",
+			"g4+h g4+i2+s1 g2+k3 o2 g0",
+			"g2   g3       g4    g1 g2",
+			ROW4);
 		// The same swap lines up row 2; the pieces are read before it because the line and its
 		// neighbours change or remove them.
 		Piece ice = board.getCellAt(1, 2).findLayer(2), ball = board.getCellAt(3, 2).getPiece();
@@ -212,7 +234,8 @@
 
 	@Test
 	public void keysAtTheBottomTreasureUncoveredAndSlimeSpreadAlongALineAreCollected() {
-		Board board = board(10, "TYPES_TO_COMPLETE ALL\n", ROW0, "g2 g3 g0 g1 g2", "g0 g1 g2 g3 g0", "y g3 g4 g1 g2",
+		Board board = board(10, "TYPES_TO_COMPLETE ALL\n", ROW0, "g2 g3 g0 g1 g2", "g0 g1 g2 g3 g0",
+			"y  g3      g4   g1 g2",
 			"g4 g4+i1+t g2+l g3 g0");
 		Piece key = board.getCellAt(0, 3).getPiece(), treasure = board.getCellAt(1, 4).findLayer(9);
 		int free = count(board, 12);
@@ -231,8 +254,12 @@
 
 	@Test
 	public void aCollectorTakesGemsOfItsColourAndNeighboursLoseACharge() {
-		Board board = board(10, "TYPES_TO_COMPLETE ALL\n", ROW0, "a0 g3 g0 g1 g2", "g4 g4 g2 n g0", "c4 . g4 g1 g2",
-			". . g2 g3 g0");
+		Board board = board(10, "TYPES_TO_COMPLETE ALL\n",
+			ROW0,
+			"a0 g3 g0 g1 g2",
+			"g4 g4 g2 n  g0",
+			"c4 .  g4 g1 g2",
+			".  .  g2 g3 g0");
 		// other is the colour-4 gem that the swap carries from (2, 3) into the line at (2, 2).
 		Piece charged = board.getCellAt(3, 2).getPiece(), taken = board.getCellAt(0, 2).getPiece();
 		Piece other = board.getCellAt(2, 3).getPiece();
@@ -255,6 +282,36 @@
 		board.tapCell(4, 4);
 		untilScored(board);
 		assertSame(atStart, board.getCellAt(4, 3).getPiece());
+	}
+
+	@Test
+	public void levelRowsMayLineUpTheirColumnsWithExtraSpaces() {
+		board(10, "", ROW0, "g2 g3 g0 g1 g2", "g4 g4 g2 g3 g0", "g2 g3 g4 g1 g2", ROW4);
+		String plain = grid;
+		// The same tokens with leading blanks, doubled spaces, a tab and a trailing blank give the
+		// same level text.
+		Board board = board(10, "", "  g0 g1 g2 g3 g0", "g2  g3 g0 g1   g2", "g4 g4\tg2 g3 g0 ", "g2 g3 g4 g1 g2", ROW4);
+		assertEquals(plain, grid);
+		assertTrue(board.getCellAt(4, 4).getPiece() instanceof GemPiece);
+	}
+
+	@Test
+	public void aRowWithTooFewOrTooManyTokensIsRejectedNamingTheRow() {
+		// A doubled space once counted as a token and hid the missing fifth cell of row 1.
+		assertRejected("row 1", ROW0, "g2  g3 g0 g1", "g0 g1 g2 g3 g0", "g2 g3 g0 g1 g2", ROW4);
+		assertRejected("row 3", ROW0, "g2 g3 g0 g1 g2", "g0 g1 g2 g3 g0", "g2 g3 g0 g1 g2 g3", ROW4);
+		assertRejected("row 0", " ", "g2 g3 g0 g1 g2", "g0 g1 g2 g3 g0", "g2 g3 g0 g1 g2", ROW4);
+	}
+
+	/** board must refuse the rows with a message that names the given row. */
+	static void assertRejected(String named, String... rows) {
+		try {
+			board(10, "", rows);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(named));
+			return;
+		}
+		fail("a level with a ragged " + named + " was built");
 	}
 
 	static int count(GemBoard board, int kind) {
